The driver app's shared HTTP client only sets a 20-second connect timeout. Reading the response and sending the request body fall back to OkHttp's own defaults, which can cut off a slow reply or a file upload well before 20 seconds. Nothing lets a deployment or the app choose a different length. One timeout should cover connecting, reading and writing. It should be configurable by system property in the same way the base URL already is, and changeable at runtime. Only calls started after a change should be affected, and the client's base URL must stay as it is.

Today `init` builds a new `OkHttpClient.Builder` and calls `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` on it, and that is the only timeout it sets. The comment on `DEFAULT_TIMEOUT` admits the gap: read and write timeouts stay at OkHttp's defaults, so a slow response can time out well before 20 seconds. For this module that matters most on the calls that carry or wait for real payloads. File uploads go through `uploadFile` with a `MultipartBody`. Order and message lists can take a while to come back, and the location upload from the background service runs over whatever network the driver has. A connect timeout of 20 seconds buys nothing if the read gives up first.

The second gap is that the number is a compile-time constant. The base URL already has an escape hatch: the `baseUrl` field is initialised from the system property "timesharinglease.api.driver" with a fallback. There is also `setBaseUrl` to rebuild at runtime. Nothing comparable exists for the timeout, so a test build pointed at a slow staging server, or a field build on poor networks, cannot tune it without recompiling.

I want one number of seconds to govern connect, read and write together. I keep that number on the instance, next to `baseUrl`, and start it from a system property named in the same family, "timesharinglease.api.driver.timeout", falling back to `DEFAULT_TIMEOUT`. `init` reads that field instead of the constant and applies it to `connectTimeout`, `readTimeout` and `writeTimeout`. Because `init` already rebuilds the whole stack on every call, `setBaseUrl` keeps whatever timeout is current without any change to its body.

I considered three separate settings for connect, read and write. That triples the property names and setters for a class whose callers never think about the phases separately. Every caller goes through `getInstance()` and hands in a `ProgressSubscriber`, and none of them touch the client. A single allowance matches how the existing comment frames the problem. I also considered keeping `DEFAULT_TIMEOUT` for connect and only adding read and write. That leaves the constant meaning two different things, so I make it purely the fallback and update its comment to say so.

The property is read through `Integer.getInteger(name, DEFAULT_TIMEOUT)`. It already returns the fallback when the property is absent or does not parse as an integer. A negative value parses fine, but OkHttp's timeout setters reject it with an `IllegalArgumentException`. That would surface from `init` inside the singleton holder's static initialiser, where it is far worse than a bad setting. So a small static helper maps negatives to `DEFAULT_TIMEOUT` too. Zero is passed through, because OkHttp treats 0 as no timeout, and that is a legitimate choice for someone debugging against a slow server.

Field initialisation order matters here in the same way the `baseUrl` comment already notes. Instance field initialisers run before either constructor body, so by the time `init(baseUrl)` runs from the private constructor, or `init(baseUrl)` from the public one, `timeoutSeconds` already holds the property value or the fallback. The new field sits right after `baseUrl` to keep the two configured values together.

For the runtime change I add `setTimeout(int seconds)` and a matching `getTimeout()`. The setter rejects a negative argument with an `IllegalArgumentException` before storing anything. That way a bad call leaves both the field and the current client untouched, unlike `setBaseUrl`, which stores first and can then fail in `init`. After storing, it rebuilds.

The subtle point is which URL the setter rebuilds against. The obvious choice is `this.baseUrl`, but that is wrong for instances made with the public constructor. That constructor passes its argument straight to `init` without storing it, so its `baseUrl` field still holds the property or fallback value. Rebuilding from the field would silently move such an instance to a different server. Instead I rebuild from `mRetrofit.baseUrl().toString()`, the `HttpUrl` the current Retrofit was actually built with. That string is already a URL Retrofit accepted, including its trailing slash, so `init` will not reject it.

Like `setBaseUrl`, the new setter replaces `mRetrofit` and `mService`. Each public method reads `mService` at call time, so only requests started afterwards get the new client and timeouts. Requests already subscribed finish on the old client with the old limits. I say that in the setter's Javadoc rather than leaving it implied.

Some comments become false and need mending. The file header says `init` wires a client "with a connect timeout", and that only `setBaseUrl` swaps the Retrofit and service. The class Javadoc says the stack is rebuilt when the base URL changes. The `DEFAULT_TIMEOUT` comment describes the old connect-only behaviour. The comment above `init` lists its callers as both constructors and `setBaseUrl`. Each of these gets reworded to cover the shared timeout and the new setter.

Take the case with no property set. Under the present lines, the client's connect timeout is 20 seconds and read and write are whatever OkHttp defaults to. Under the new lines, all three are 20 seconds.

With the JVM started with "-Dtimesharinglease.api.driver.timeout=45", today nothing changes, because the property is never read. After the change, connect, read and write are all 45 seconds, and `getTimeout()` returns 45. With the property set to "-5" or to "abc", the helper yields 20 in both cases, and the singleton still constructs.

For the runtime path, suppose an instance was created with `new HttpMethods("https://staging.test/v2/")`. Calling `setTimeout(60)` rebuilds against "https://staging.test/v2/" with 60-second timeouts, not against the property or fallback URL in the field. Calling `setTimeout(-1)` throws and leaves the 60-second client in place. `setTimeout(0)` builds a client with no timeouts.

Nothing in the public method signatures changes, and the Gson setup and the RxJava scheduling are untouched. Every existing caller still compiles and gets the same subscriber callbacks. The only behaviour they will notice is that reads and writes now wait as long as connects do.

A test should pin down four things. First, the client built for a given property value carries that value on all three timeouts. Second, negative and unparsable property values fall back to 20. Third, `setTimeout` on an instance from the public constructor keeps that instance's URL. Fourth, a rejected negative argument leaves `getTimeout()` unchanged. The client itself is private, so the practical check is probably a local server that delays its response past a short configured timeout and asserts that the subscriber sees the error.

@@ -1,11 +1,11 @@
 /*
  * Gives the app one shared client for the ApiService endpoints, reached through getInstance, whose
- * holder class builds it on first use. init wires a fresh OkHttpClient with a connect timeout, a
- * Retrofit using the lazily built static Gson and the RxJava2 call adapter, and the ApiService
- * proxy that every public method reads. Each public method forwards its arguments unchanged to the
- * same-named ApiService method and returns nothing, so results and errors reach the caller only
- * through the ProgressSubscriber it passed in. setBaseUrl swaps the Retrofit and service, which
- * affects only calls started afterwards.
+ * holder class builds it on first use. init wires a fresh OkHttpClient with connect, read and write
+ * timeouts of one configurable length, a Retrofit using the lazily built static Gson and the
+ * RxJava2 call adapter, and the ApiService proxy that every public method reads. Each public method
+ * forwards its arguments unchanged to the same-named ApiService method and returns nothing, so
+ * results and errors reach the caller only through the ProgressSubscriber it passed in. setBaseUrl
+ * and setTimeout swap the Retrofit and service, which affects only calls started afterwards.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.net;
 
@@ -49,13 +49,15 @@
 /**
  * Wraps ApiService so that each call runs on the IO scheduler and delivers its result on the
  * Android main thread. Each instance owns one OkHttpClient, one Retrofit and one ApiService, built
- * in init and rebuilt when the base URL changes.
+ * in init and rebuilt when the base URL or the timeout changes.
  */
 public class HttpMethods {
 
     /**
-     * Applied in seconds to the connect timeout only; read and write timeouts stay at OkHttp's
-     * defaults, so a slow response can time out well before 20 seconds.
+     * Fallback timeout in seconds, used when the system property
+     * "timesharinglease.api.driver.timeout" is absent, not a number or negative. The chosen value
+     * applies to the connect, read and write timeouts alike, so a slow response gets the same
+     * allowance as a slow connection.
      */
     private static final int DEFAULT_TIMEOUT = 20;
     /**
@@ -80,6 +82,22 @@
      * path does not end in "/", so any replacement value needs that trailing slash.
      */
     private String baseUrl = System.getProperty("timesharinglease.api.driver", "https://www.freight-service.example/");
+
+    /**
+     * Seconds applied to the connect, read and write timeouts of the OkHttpClient built in init.
+     * Initialised before either constructor body runs, like baseUrl; 0 means no timeout, as in
+     * OkHttp.
+     */
+    private int timeoutSeconds = timeoutFromProperty();
+
+    /**
+     * Reads "timesharinglease.api.driver.timeout" as whole seconds. A missing or unparsable value
+     * gives DEFAULT_TIMEOUT, and so does a negative one, which OkHttp would otherwise reject.
+     */
+    private static int timeoutFromProperty() {
+        Integer value = Integer.getInteger("timesharinglease.api.driver.timeout", DEFAULT_TIMEOUT);
+        return value < 0 ? DEFAULT_TIMEOUT : value;
+    }
 
     /**
      * Only SingletonHolder calls this in the shown code; it builds against the field's starting
@@ -110,13 +128,41 @@
     }
 
     /**
-     * Creates every networking object from scratch; both constructors and setBaseUrl call it.
+     * Changes the connect, read and write timeouts, in seconds, and rebuilds the stack against the
+     * base URL the current Retrofit uses, which for an instance made with the public constructor
+     * may differ from the baseUrl field. 0 disables the timeouts, as in OkHttp. Like setBaseUrl,
+     * only calls started afterwards are affected.
+     */
+    public void setTimeout(int seconds) {
+        // Checked before anything is stored, so a rejected value leaves the field and the current
+        // client untouched.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        init(mRetrofit.baseUrl().toString());
+    }
+
+    /**
+     * Returns the timeout in seconds that the current client was built with.
+     */
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Creates every networking object from scratch; both constructors, setBaseUrl and setTimeout
+     * call it.
      */
     private void init(String baseUrl) {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //设置超时
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // The same number of seconds bounds connecting, waiting for the response and sending the
+        // body, so uploads and slow replies are no longer cut off at OkHttp's shorter defaults.
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // The Gson converter parses each response body into the bean type declared in ApiService,
         // and the RxJava2 adapter is what lets those methods return Observable. baseUrl throws
